The Grineer enemy list is built by hand: four group titles are added one by one, four child lists are filled line by line, and the groups are linked to their names through hard-coded indexes 0 to 3. Adding or moving a group means changing three separate spots that must stay in step. Worse, if two titles ever resolve to the same text, for example in a translation, one group silently shows the other's names and taps open the wrong enemy. The data should be declared in one place, keep today's order and names, and a clashing title should fail loudly.

Right now prepareListData runs in three passes. It adds the four header strings (light, medium, heavy, utility) to listDataHeader. It builds four local lists of enemy names with one getString call per line. Then it ties each list to its header by reading the header back with listDataHeader.get(0) through get(3) and calling listDataChild.put. The groups hold 6, 8, 4 and 9 names. The adapter and the child click listener both read these two collections, so their order decides what is shown and what a tap resolves to.

The first problem is structural. The link between a header and its children depends on the header having been added at a given position and the put using that same literal index. Suppose someone inserts a fifth group between medium and heavy, or reorders the headers. They then have to update the add calls, write a new local list, and renumber every put below it. Nothing catches a mismatch. A put with the wrong index just attaches a list to the wrong title.

The second problem is already admitted in the field comment. listDataChild is keyed by the title text itself, so two groups with identical text share one map entry and the later put wins. Today the four titles are distinct in the default resources, but they come from string resources and could coincide in some locale. Say R.string.medium and R.string.heavy resolved to the same text. The second put would replace the medium list with the heavy one. Both groups would then show the heavy names, because the adapter looks children up by title. The click listener does the same lookup, so group 1, child 2 would yield the bombard string instead of trooper. Nothing crashes and nothing is logged. The user just sees and opens the wrong enemies.

I want the data declared once, as a table. There will be one array of title resource ids in display order, and a parallel two-dimensional array where the row at each index holds that group's name resource ids. Adding a group then means adding one title id and one row, and the positions line up by construction rather than by hand-numbered puts. prepareListData becomes a loop over the table. For each group it resolves the title, resolves each name in order into a fresh ArrayList, stores the list under the title and appends the title to listDataHeader.

I keep the two collections and their types exactly as they are. The adapter takes a List<String> of headers and a HashMap<String, List<String>> of children. The click listener also walks those collections to find the chosen name, so I don't change how either one reads them. The fields listDataHeader and listDataChild stay package-visible under the same names, in case anything else reads them. The data they end up holding is identical: the same strings in the same order.

I also considered resolving the clicked name straight from the resource table in the listener instead of through the map. I decided against it. The file's own comment says the listener must agree with what the adapter shows, and the adapter shows what is in listDataChild. If the two ever diverged, the tap would open something other than the row the user touched. Keeping the listener on the collections keeps that guarantee. Its worked example in the comment, group 1, child 2 giving trooper, stays true, because the medium row keeps lancer, elitelancer, trooper in that order.

For the clashing-title case I check the return value of listDataChild.put. A non-null result means the title was already a key, so an earlier group's list has just been displaced. At that point I throw an IllegalStateException that names the title. Failing at view creation is better than the present silent swap. A repeated title is a resource mistake, not a runtime condition a user can do anything about, and an exception surfaces it the first time anyone opens this screen in that configuration. The test that pairs this fragment with R.string.butcher probably creates the view, so it would catch a clash too. I add the title to listDataHeader only after the put succeeds, although after a throw the half-filled collections never reach the adapter anyway.

A related edge case is the table itself drifting: a title with no row, or a row with no title. With fewer rows than titles, the loop would fail with an array index error that says nothing useful. With more rows than titles, the extra row would be silently ignored. So before the loop I compare the two lengths and throw an IllegalStateException with both counts if they differ. Empty rows are allowed: such a group would show as a title with no children. That is a deliberate table entry, not an inconsistency.

The tables hold resource ids, not strings. They can be static final and shared across instances, while the strings are still resolved through getString on every call to prepareListData, in the current locale. That keeps the current behaviour where recreating the view rebuilds the data from scratch. The method still creates fresh collections first, so a second call replaces rather than appends, and I extend its comment to cover the new duplicate and length checks.

Comments that describe the old shape need mending. The class comment says prepareListData fills the titles and the map, which is still true, but it should say the content comes from the table. The field comment on listDataHeader says a duplicate title would share one entry and the later put would win. That is no longer what happens, so it should say a duplicate title is rejected. The inline comment about header order fixing indexes 0 to 3 disappears along with those indexes, and so does the comment about the 6, 8, 4 and 9 names. The table rows make the counts self-evident.

Nothing a caller notices changes in the normal case. TabSwipeActivity still constructs the fragment with no arguments. The first child of the first group is still the butcher string, which is what the test row keyed on R.string.butcher relies on. The intent still carries the displayed text under "enemy_chosen", so Optimised_Enemies sees exactly the same extra as before. The only observable difference is the new exception when titles clash or the table lengths disagree, and that cannot happen with the current resources.

A test should pin down several things. The header list holds exactly the four titles in the order light, medium, heavy, utility. Each map entry holds its names in the listed order, with sizes 6, 8, 4 and 9. Resolving group 1, child 2 through the two collections gives the trooper string, and group 3, child 8 gives the ge_warden string, the last utility entry. It would also be worth checking that calling prepareListData twice leaves four headers rather than eight, since the fresh-collection behaviour is what makes view recreation safe.

@@ -1,7 +1,9 @@
 /*
  * Shows Grineer enemy names as an expandable list in four groups and opens a detail screen for the
- * name tapped. onCreateView inflates the layout and calls prepareListData to fill the group titles
- * and the title-to-children map. It then gives both to the adapter and installs a child click
+ * name tapped. The groups and their names are declared once, as string resource ids in
+ * GROUP_TITLES and GROUP_ENEMIES. onCreateView inflates the layout and calls prepareListData to
+ * resolve that table into the group titles and the title-to-children map. It then gives both to
+ * the adapter and installs a child click
  * listener. The listener turns the group and child positions it receives back into a name through
  * the same two collections, so their order must match what the adapter shows.
  */
@@ -28,11 +30,62 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Group titles in display order; listDataChild maps each title string to that group's names,
-     * so two groups with identical text would share one map entry and the later put would win.
+     * Group titles in display order; listDataChild maps each title string to that group's names.
+     * Because the title text is the key, prepareListData rejects two groups with identical text
+     * instead of letting one group's names replace the other's.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Group title resources in display order. The row of GROUP_ENEMIES at the same index holds the
+     * name resources of that group, also in display order, so a group is added or moved by
+     * changing one title and one row here.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.light,
+            R.string.medium,
+            R.string.heavy,
+            R.string.utility
+    };
+
+    private static final int[][] GROUP_ENEMIES = {
+            { // light
+                    R.string.butcher,
+                    R.string.powerfist,
+                    R.string.flameblade,
+                    R.string.scorpion,
+                    R.string.shieldlancer,
+                    R.string.guardsman
+            },
+            { // medium
+                    R.string.lancer,
+                    R.string.elitelancer,
+                    R.string.trooper,
+                    R.string.seeker,
+                    R.string.scorch,
+                    R.string.ballista,
+                    R.string.hellion,
+                    R.string.eviscerator
+            },
+            { // heavy
+                    R.string.heavygunner,
+                    R.string.napalm,
+                    R.string.bombard,
+                    R.string.commander
+            },
+            { // utility
+                    R.string.latcher,
+                    R.string.orbital_strike_drone,
+                    R.string.propaganda_drone,
+                    R.string.roller,
+                    R.string.regulator,
+                    R.string.sensor_bar,
+                    R.string.arc_trap,
+                    R.string.target,
+                    R.string.ge_warden
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,61 +129,34 @@
 
     /**
      * Creates fresh collections on every call, so recreating the view replaces the data instead of
-     * appending to it.
+     * appending to it. Throws IllegalStateException if the title and enemy tables differ in length
+     * or if two group titles resolve to the same text, since either would show the wrong names.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add(getString(R.string.light));
-        // Header order fixes the indexes 0 to 3 used when the map is filled below.
-        listDataHeader.add(getString(R.string.medium));
-        listDataHeader.add(getString(R.string.heavy));
-        listDataHeader.add(getString(R.string.utility));
+        if (GROUP_TITLES.length != GROUP_ENEMIES.length) {
+            throw new IllegalStateException("Grineer groups: " + GROUP_TITLES.length
+                    + " titles but " + GROUP_ENEMIES.length + " enemy lists");
+        }
 
-        // Adding child data
-        List<String> light = new ArrayList<>();
-        light.add(getString(R.string.butcher));
-        light.add(getString(R.string.powerfist));
-        light.add(getString(R.string.flameblade));
-        light.add(getString(R.string.scorpion));
-        light.add(getString(R.string.shieldlancer));
-        light.add(getString(R.string.guardsman));
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            String title = getString(GROUP_TITLES[group]);
 
-        List<String> medium = new ArrayList<>();
-        medium.add(getString(R.string.lancer));
-        medium.add(getString(R.string.elitelancer));
-        medium.add(getString(R.string.trooper));
-        medium.add(getString(R.string.seeker));
-        medium.add(getString(R.string.scorch));
-        medium.add(getString(R.string.ballista));
-        medium.add(getString(R.string.hellion));
-        medium.add(getString(R.string.eviscerator));
+            // Child data, resolved in the order the table lists it
+            List<String> enemies = new ArrayList<>();
+            for (int enemy : GROUP_ENEMIES[group]) {
+                enemies.add(getString(enemy));
+            }
 
-        List<String> heavy = new ArrayList<>();
-        heavy.add(getString(R.string.heavygunner));
-        heavy.add(getString(R.string.napalm));
-        heavy.add(getString(R.string.bombard));
-        heavy.add(getString(R.string.commander));
-
-        List<String> utility = new ArrayList<>();
-        utility.add(getString(R.string.latcher));
-        utility.add(getString(R.string.orbital_strike_drone));
-        utility.add(getString(R.string.propaganda_drone));
-        utility.add(getString(R.string.roller));
-        utility.add(getString(R.string.regulator));
-        utility.add(getString(R.string.sensor_bar));
-        utility.add(getString(R.string.arc_trap));
-        utility.add(getString(R.string.target));
-        utility.add(getString(R.string.ge_warden));
-
-        // Keys are read back from listDataHeader so each map key is the very string shown as a
-        // title; the groups hold 6, 8, 4 and 9 names.
-        listDataChild.put(listDataHeader.get(0), light); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), medium);
-        listDataChild.put(listDataHeader.get(2), heavy);
-        listDataChild.put(listDataHeader.get(3), utility);
+            // The key is the very string shown as the title, so a repeated title would hand one
+            // group's names to another; fail here instead of showing the wrong list.
+            if (listDataChild.put(title, enemies) != null) {
+                throw new IllegalStateException("Duplicate Grineer group title: " + title);
+            }
+            listDataHeader.add(title);
+        }
     }
 
 }
